Tapping the decline action on an incoming-call notification can leave the call marked as new. When the broadcast carries the cancel action but no call bundle, the receiver only stops the notification service and never clears the new-call flag, so the call still looks pending. Cancelling should work whether or not the bundle is present. Answering still needs the payload.

Right now onReceive reads the action string and the call bundle, then hands off to performClickAction only when both are non-null. Otherwise it just stops the service. That rule suits answering, because the Spark_Receive_Action branch puts the bundle into the MainActivity intent under Spark_FCM_Data. The Spark_Cancel_Action branch never reads the bundle, though. It only calls CallPreferences.instance.setNewCall(false) and stops the service. A missing bundle therefore blocks a cancel that does not depend on it. The service goes away but the new-call flag stays true, and the app keeps treating a declined call as pending.

I want to narrow the requirement. The action must still be present. The bundle is required only when the action is not a cancel. One option is to call performClickAction whenever the action is non-null and let each branch decide. That would change what happens for an unknown action with a null bundle: today it stops the service, but performClickAction leaves the service running for any action it does not recognise. I don't want to change that case, so I keep the gate in onReceive and move the rule into a small static predicate next to performClickAction. The rule says the action is non-null, and either the bundle is non-null or the action is the cancel action. This keeps the existing string literals and leaves every other path exactly as it is.

Here is a worked case. With action "Spark_Cancel_Action" and no Spark_FCM_Data bundle, the present code skips performClickAction, calls stopCallService, and the flag stays true. With the new rule, performClickAction runs, setNewCall(false) is called, and the service is stopped. CallPreferences.instance.init(context) has already run by then, so setNewCall does not throw. With action "Spark_Receive_Action" and no bundle, both versions only stop the service and MainActivity is not opened. A null action gives the same result as before. A broadcast with no extras at all, like the one the incoming-call test sends, still exits at the first check and only stops the service.

Inside performClickAction the bundle may now be null, but only on the cancel path, and that path never touches it. The answer branch can still rely on a non-null bundle because the predicate guarantees one for every action other than cancel. The comment above the condition in onReceive currently says that a missing action or bundle means nothing is acted on. That stops being true, so I rewrite it. I also document on the predicate why cancelling is the exception.

A test should send the cancel action without a bundle and check that the new-call flag ends up false and the service is stopped. A second case should send the receive action without a bundle and confirm that no activity starts. A third should send an unrelated action without a bundle and confirm the service is still stopped from onReceive as before.

@@ -25,6 +25,20 @@
         }
     }
 
+    /**
+     * Only answering forwards the call payload to MainActivity. Cancelling just clears the
+     * new-call flag, so it can go ahead when the bundle is missing.
+     */
+    private static boolean canPerform(String action, Bundle bundle) {
+        if (action == null) {
+            return false;
+        }
+        return bundle != null || "Spark_Cancel_Action".equals(action);
+    }
+
+    /**
+     * The bundle is non-null for every action except the cancel action, which does not read it.
+     */
     private final void performClickAction(Context context, String action, Bundle bundle) {
         Log.e(this.logTag, "performClickAction : " + action);
         Log.e(this.logTag, "performClickAction context : " + context);
@@ -59,9 +73,9 @@
         Log.e(this.logTag, "onReceive1 action : " + action);
         Log.e(this.logTag, "onReceive2 extras : " + intent.getExtras());
         Log.e(this.logTag, "onReceive3 data : " + data);
-        // When either the action or the bundle is missing, nothing is acted on and only the
-        // service is stopped.
-        if (action != null && data != null) {
+        // Without an action nothing is acted on and only the service is stopped. The bundle is
+        // needed for every action but cancel, which still clears the new-call flag without it.
+        if (canPerform(action, data)) {
             performClickAction(context, action, data);
         } else {
             stopCallService(context);
